A kind 3 favorites query, the one a flow keeps for its reruns, only gives its statement back when the garbage collector happens to finalize the block. That may be much later than the flow stopping, or never in a short-lived process, so the statement stays held with no way to free it on time. The flow that owns the block needs a way to release the statement itself at the moment it stops. The statement must still be released exactly once, and finalize should remain a fallback for flows that never ask.

Today call() opens a cursor through a.a_2.D, shapes it by kind, and in its finally block closes the cursor and calls i() on the statement unless kind is 3. For kind 3 the only other place i() appears is finalize, which checks the same kind and then defers to super.finalize(). The existing comment already admits the cost: the collector runs finalize at most once and at no set time. A flow built on this block reruns call() for each emission. When that flow is cancelled or completes, nothing tells the block, so the statement lingers for as long as the block stays reachable, and after that for as long as the collector likes.

The cause is plain. Kind 3 has an owner, the flow that creates it with QueryBlock(favDao, favQuery, 3), but the block gives that owner no hook. Ownership is modelled as "until garbage", which is the weakest lifetime Java offers. The fix is to give the owner a public method that releases the statement now. finalize stays as the safety net for any owner that forgets.

One option the code suggests is to drop the kind check in finally and release after every call for kind 3 too. That breaks the reason kind 3 exists, since the statement is reused across reruns and would be released before the second emission. Another is to leave finalize alone and add a method that calls i() directly. Then a flow that releases early would later have finalize call i() a second time on the same statement. So the release has to be idempotent and shared between the method and finalize. An AtomicBoolean with compareAndSet(false, true) does this in one line and needs nothing beyond the standard library. That means a new import from java.util.concurrent.atomic. finalize normally runs only once the block is unreachable, so the two paths rarely race. But the flow may call release() from whatever thread its cancellation lands on, and the atomic keeps repeated calls safe without a lock.

The new method is release(). It does something only when kind is 3 and the flag flips from false to true. For kinds 0, 1 and 2 it does nothing, because their finally block already calls i() after every call(). The same holds for any unexpected kind value, because the finally condition is simply kind != 3. finalize now just calls release() and then super.finalize(). I wrap that in try/finally so super.finalize() still runs if i() throws, which the current lines do not guarantee. Object.finalize() does nothing, so this only matters in principle. The only behaviour a caller can notice is the new public method. Results, the cursor handling, and when kinds 0 to 2 release all stay as they are.

Some comments become false and need mending: the file header saying only that the i() call depends on kind, the class javadoc saying kind 3 releases in finalize, and the comment in finally claiming kind 3 releases only in finalize. Each gets reworded to name release() first and finalize as the fallback. The new field gets a short comment explaining why the flag exists.

Edge cases come down to ordering and repetition. The flow must call release() only after its last call(). I document that rather than add a check in call(), because the intended change is the lifetime hook and not a new failure mode for call(). Calling release() twice, or release() followed later by finalize, gives exactly one i(). Never calling release() behaves exactly as today: finalize eventually calls i() once. Calling release() on a kind 0 block is harmless and does not cause a second i() on a statement that call() already released.

A short example makes the difference concrete. A kind 3 block whose flow emits three times and is then cancelled sees three call() runs and no i() under the present lines. The statement waits for finalize, whenever that comes. With the new lines, the flow calls release() on cancellation and i() runs once, right then. The later finalize finds the flag already true and skips i(). A kind 0 block called once sees i() in finally under both versions. finalize did nothing for it before and still does nothing, since release() returns at the kind check.

Wiring the flow so that it calls release() when collection ends belongs in the flow's own code, probably in an awaitClose or finally next to where it builds the block. That still has to be checked there. This class only needs to offer the hook and keep finalize correct for owners that do not use it.

A test should pin down several things. For kind 3, release() calls i() exactly once however many times it is invoked, and a subsequent finalize() adds no further call. For kind 3 without release(), finalize() calls i() once. For kinds 0, 1 and 2, release() and finalize() never call i(), while each call() still does. A fake statement that counts i() calls is enough to cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Runs one favorites query against dao.database and shapes the cursor by kind into a Boolean, a
  * list of ints or a list of FavoriteEntity. call() opens the cursor through a.a_2.D and always
- * closes it in finally. Whether it also calls i() on the statement there depends on kind.
+ * closes it in finally. Whether it also calls i() on the statement there depends on kind: kinds
+ * that run once release it after each call, while kind 3 keeps it until release() is called or,
+ * failing that, until finalize.
  */
 package app.data.dao;
 
@@ -9,15 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Favorites queries, by kind: 0 and 3 read whole rows (3 keeps its query for a flow's reruns and
- * releases it in finalize), 1 reads the EXISTS answer, 2 reads the newsId column.
+ * releases it once, through release() when the flow stops or through finalize as a fallback),
+ * 1 reads the EXISTS answer, 2 reads the newsId column.
  */
 public final class QueryBlock implements Callable {
     public final FavoriteDaoImpl dao;
     public final X2.v_2 statement;
     public final int kind;
+    // Set by whichever of release() and finalize gets to kind 3's statement first, so i() runs
+    // on it exactly once.
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public QueryBlock(FavoriteDaoImpl dao, X2.v_2 statement, int kind) {
         this.dao = dao;
@@ -61,19 +68,34 @@
             }
         } finally {
             cursor.close();
-            // So i() follows every call for kinds 0 to 2, but for kind 3 it runs only in finalize,
-            // which the collector runs at most once and at no set time.
+            // So i() follows every call for kinds 0 to 2. Kind 3 reruns the same statement for
+            // each emission of its flow, so it leaves i() to release(), which the flow calls when
+            // it stops, with finalize as a fallback for a flow that never does.
             if (this.kind != 3) {
                 this.statement.i();
             }
         }
     }
 
+    /**
+     * Releases kind 3's statement now instead of waiting for the collector. Call it once the
+     * flow that reruns this block has stopped and will not call call() again. Repeated calls, and
+     * the finalize that follows, do nothing more. For kinds 0 to 2 the statement is already
+     * released after every call, so this does nothing.
+     */
+    public void release() {
+        if (this.kind == 3 && this.released.compareAndSet(false, true)) {
+            this.statement.i();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        if (this.kind == 3) {
-            this.statement.i();
+        try {
+            // Fallback for a kind 3 block whose flow never called release().
+            release();
+        } finally {
+            super.finalize();
         }
-        super.finalize();
     }
 }
